A thrown fire charge takes no notice of water. If it is thrown into a pool, or set off underwater, it keeps going until it hits something and then goes off at full strength, still asking for fire, just as it would on dry land. Players expect water to put a flame out.

Make water matter. A charge that hits something in water should fizzle with a hiss and smoke instead of exploding. One that stays submerged for about half a second should go out by itself. One that has just come out should still explode but light no fires until it dries. Dry charges must behave as they do now.

The only thing that ends a fire charge in this class is a hit. When `onHit` runs on the server, it calls `explode` at the charge's position with power 1.0 and the fire argument fixed to `true`, then discards the entity. Nothing asks where the charge is at that moment. `tick` does not ask either: after the parent's tick it only counts `noDeflectTicks` down. So water has no say in how the charge ends or in whether it asks for fire.

This is an ordinary case in play. Charges are built from a player's throw, and also by a mob effect that launches them from around an entity with a downward velocity. Either can happen in a lake or a flooded cave. Because both routes create the same entity, the rule belongs in the entity rather than in the places that launch it. A check at launch would also miss a charge that starts dry and flies into water later.

The simplest approach is to discard the charge on the first tick it touches water. I don't want that, because a throw through a thin waterfall would vanish at once, and that feels harsh for something moving at speed. Checking only at the moment of impact is the other short option, but then a charge drifting through deep water stays lit for as long as it meets nothing. I want a short tolerance, which means remembering how wet the charge is.

That memory is a counter, `soakedTicks`, kept next to `noDeflectTicks` and handled in the same per-tick way. It goes up by one for each server tick in water and down by one for each tick out of it, never below zero. At `MAX_SOAKED_TICKS`, which is 10, the charge goes out. Ten ticks is half a second at the normal tick rate. Counting down rather than resetting means that several curtains of water close together add up, while a charge that flies clear for long enough is fully dry again.

The counter also answers what should happen just after the charge leaves the water. It is no longer submerged, so a hit should still explode, but a dripping charge that sets the ground alight looks wrong. Passing `this.soakedTicks == 0` as the fire argument covers this without a second piece of state. Power and interaction type stay at 1.0 and `MOB`, so only the flames depend on dampness.

An impact in water is decided by `isInWater()` and not by the counter. A fast charge can enter a pool and strike the bottom within one tick, before the soaking step has run for that tick, so the counter may still be zero. The parent's tick probably refreshes the water state before it handles the hit, as the game's own projectiles do, but that order is worth confirming in a shallow pool. `super.onHit` still runs first, so whatever the parent does on a direct hit is kept. If the parent turns out to explode by itself there, that would need its own look.

Take a charge that strikes the floor of a pool on its third tick underwater. At present the hit gives an explosion with power 1.0 and fire set to `true`. With the new rule the counter stands at 2 when the hit arrives, `isInWater()` is true, and the charge fizzles with no explosion. If it meets nothing at all, the counter reaches 10 on the tenth submerged tick and it goes out then, whereas today it simply carries on.

Now take a charge that spends four ticks in water and comes out. A hit on its second dry tick finds the counter at 3, because the first dry tick has already taken it from 4 to 3, so it explodes with fire set to `false`. After four dry ticks the counter is back at 0 and a hit asks for fire as before. A charge that never touches water always has 0 there, so its explosion call receives the same arguments as today.

A charge must not end twice. A hit happens inside `super.tick()`, so by the time the soaking step is reached the entity may already be discarded. Without a guard, a charge that fizzles on impact on its tenth wet tick would hiss and smoke a second time. Checking `isRemoved()` before the soaking step prevents this. In `onHit`, returning straight after the fizzle keeps it away from the explosion below.

Everything runs on the server. The sound goes through the entity's own `playSound`, and the smoke through the server level's `sendParticles`, which sends it to nearby players, so the client needs no logic of its own. A few wisps of smoke on each wet tick show that the flame is struggling, and a larger puff marks the end. Like `noDeflectTicks`, the counter is a plain field that starts from its default, so a charge reloaded halfway through a soak starts dry. For a window of ten ticks I accept that and leave the saved data alone.

Tests should pin a hit in water that leaves nearby blocks and entities untouched and removes the charge, a free drift that ends on the tenth wet tick and not the ninth, and a hit on land soon after leaving water that explodes without fire. A dry charge that still explodes with fire guards the common path. Existing checks already tick a fresh charge launched straight up, and unless its start point is in water, the new step changes nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Fire charge projectile that explodes as soon as it hits something. The explosion runs on the
  * server, sets fire, and then the entity removes itself. For its first five ticks it cannot be
- * deflected, and it ignores any damage dealt to it. The constructors cover creation from the
+ * deflected, and it ignores any damage dealt to it. Water puts it out: a hit in water makes it
+ * fizzle instead of exploding, staying in water too long ends it without a hit, and while it is
+ * still damp its explosion lights no fire. The constructors cover creation from the
  * entity type, from a player thrower, and from a position plus velocity.
  */
 package com.drarivex.tricky_trials.common.entity;
@@ -11,8 +13,10 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -33,11 +37,18 @@
         true, false, Optional.of(0.0F), BuiltInRegistries.BLOCK.get(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())
     );
     private static final float RADIUS = 1.2F;
+    /** Value of soakedTicks at which the charge goes out without hitting anything. */
+    private static final int MAX_SOAKED_TICKS = 10;
     /**
      * Counts down once per tick from 5. While it is above zero, deflect refuses, which stops the
      * charge from being knocked back right after launch.
      */
     private int noDeflectTicks = 5;
+    /**
+     * Goes up once per server tick in water and back down once per tick outside it. While it is
+     * above zero the charge is damp and its explosion lights no fire.
+     */
+    private int soakedTicks = 0;
 
     public ThrownFireCharge(EntityType<? extends AbstractFireChargeEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,6 +69,10 @@
         if (this.noDeflectTicks > 0) {
             this.noDeflectTicks--;
         }
+        // A hit during super.tick() may already have removed the charge.
+        if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved()) {
+            this.updateSoaking(serverLevel);
+        }
     }
 
     @Override
@@ -70,17 +85,23 @@
     @Override
     protected void onHit(final HitResult result) {
         super.onHit(result);
-        // Explodes only on the server side.
-        if (!this.level().isClientSide() && this.level() instanceof ServerLevel) {
-            // Power 1.0 explosion with fire enabled, using the MOB interaction type, so block
-            // damage follows the mob rules.
+        // Explodes or fizzles only on the server side.
+        if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
+            // Asks for the water state itself, because a fast charge can hit the bottom of a pool
+            // before soakedTicks has counted its first tick in water.
+            if (this.isInWater()) {
+                this.fizzleOut(serverLevel);
+                return;
+            }
+            // Power 1.0 explosion using the MOB interaction type, so block damage follows the mob
+            // rules. Fire is enabled only when the charge is completely dry.
             this.level().explode(
                     this,
                     this.getX(),
                     this.getY(),
                     this.getZ(),
                     1.0f,
-                    true,
+                    this.soakedTicks == 0,
                     Level.ExplosionInteraction.MOB
             );
             // Discarding right after the explosion keeps one charge from exploding twice.
@@ -98,4 +119,31 @@
         // All damage is refused, so attacks do not destroy the charge.
         return false;
     }
+
+    /**
+     * Soaks or dries the charge by one tick and puts it out once it has soaked for too long.
+     */
+    private void updateSoaking(final ServerLevel level) {
+        if (!this.isInWater()) {
+            if (this.soakedTicks > 0) {
+                this.soakedTicks--;
+            }
+            return;
+        }
+        this.soakedTicks++;
+        if (this.soakedTicks >= MAX_SOAKED_TICKS) {
+            this.fizzleOut(level);
+        } else {
+            level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /**
+     * Ends the charge with a hiss and a puff of smoke instead of an explosion.
+     */
+    private void fizzleOut(final ServerLevel level) {
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.8F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+        this.discard();
+    }
 }
